An image cell in the table shows only its picture. If the cell also carries text, that text never appears, so a reader who does not recognise the picture cannot find out what it stands for, and a screen reader has no words for it.

Let an image cell with text tell its name: pressing and holding the cell should show the text briefly, and screen readers should be able to read it. Holding such a cell then shows the name instead of opening its link; a short tap still opens it. Cells without a name, add-column cells and text cells get no such label.

In bind, the cell's type alone decides which of the two views is visible. For PostContentType.Image the text view goes to GONE and the image view to VISIBLE, and the comment in the image branch says outright that the text view is hidden. Nothing near there hands tableCell.text to the image view or to the root. So a cell that has both a picture and a text loses the text entirely, both for the eye and for a screen reader.

TableCell has a text field whatever its type is, so the data model already allows a named picture. Whether the server fills text for image cells is something I still have to check, but in a table of teams or players it probably does so at least sometimes. If it does not, the feature stays silent, which is the right outcome, since I do not want to invent a name from an image address or a type.

There are two audiences, and they need two settings. For a screen reader the natural place is the content description of featCellImage, because that is the view that lacks words. For a sighted reader I want something that takes no room in a tight table cell, and a tooltip on long press does that. TooltipCompat comes from appcompat, which this class already uses for AppCompatImageView, so there is no new dependency, and it covers Android versions older than the platform's own tooltip.

I considered making the text view visible below or over the picture. That would change the look of every named image cell and depends on a layout that was probably designed for one view at a time. A toast from a long-click listener would also work, but it appears away from the cell and I would have to write the listener and its clearing myself. The tooltip is anchored to the view and can be taken away again by passing null.

The tooltip belongs on the root and not on the image, because the root is the view that receives the click through setOnClick. A long press handled on the same view keeps tap and hold together. It does have one visible consequence: a press held long enough to show the tooltip counts as handled, so releasing the finger does not go on to call routeTo. Today the root only gets a click handler here, so a held press probably opens the redirect on release. For cells without a label there is no tooltip and that behaviour remains.

Recycling is the main trap. A holder that showed a named picture can next be bound to a text cell, and a leftover tooltip would then name the wrong thing. I therefore set both the description and the tooltip on every bind, with null when there is nothing to say, just as the click listener is already set afresh each time. A small helper, imageLabel, decides the value once, so the two settings cannot disagree.

Take an Image cell whose text is "Red Team". Under the present lines the image view is visible, the text view is GONE, and "Red Team" reaches neither the image view nor the root. Under the new lines imageLabel returns "Red Team", the image view gets it as its content description and the root gets it as its tooltip. Now take a Text cell with "42": imageLabel returns null because the type differs, so the description and the tooltip are both cleared, and the visibility lines give what they give today.

The remaining cases all fall to null: a null cell, an Image cell with null or empty text, and an Image cell with isAddColum set. I leave the last one out because an add-column cell is probably a control and not an entry, so its text should not surface through a side door. If the layout file sets a fixed description on the image view, binding will replace it, and that needs a look before merging.

The adapter builds the holder from an inflated ItemTbCellBinding and calls bind with a cell; both signatures stay as they are, so nothing there has to move. A test should bind a named Image cell and check the image view's content description, then bind the same holder to a Text cell and to a null cell and check that the description is null each time. The tooltip, and the tap that still routes, are best checked by hand on one device older than Android 8 and one newer, since TooltipCompat takes a different path on each.

@@ -3,6 +3,8 @@
  * cell's content type, fills the visible one, and sets a root click that routes to the cell's
  * redirect. The RouteHandler for that route is fetched from Koin's root scope inside the click
  * lambda, on each tap, so Koin must be started before any cell is tapped.
+ * An image cell that also carries text offers that text as its label: as a tooltip on long press,
+ * and as the content description of the image for screen readers.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpkdetail.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravirix.core.data.model.local.PostContentType;
@@ -27,7 +30,8 @@
 
     /**
      * A null cell is accepted: both type checks compare null and hide both views, and the else
-     * branch still writes the placeholder into the hidden text view.
+     * branch still writes the placeholder into the hidden text view. It has no label, so the
+     * description and the tooltip of an earlier cell are cleared.
      */
     public final void bind(TableCell tableCell) {
         TextView textView = this.binding.featCellText;
@@ -37,6 +41,10 @@
         AppCompatImageView appCompatImageView = this.binding.featCellImage;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "featCellImage");
         appCompatImageView.setVisibility((tableCell != null ? tableCell.type : null) == PostContentType.Image ? View.VISIBLE : View.GONE);
+        // Set on every bind, null included, so a recycled holder never keeps the label of the cell
+        // it showed before.
+        String label = imageLabel(tableCell);
+        appCompatImageView.setContentDescription(label);
         if (tableCell != null && tableCell.type == PostContentType.Image) {
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "featCellImage");
             // An Image cell loads its img at the WH549 size; the text view is hidden and keeps
@@ -65,10 +73,33 @@
         ViewExtensions.setOnClick(root, cell -> jalsarix.ContextUtils.routeTo(
                 org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.dravirix.android.app.base.router.RouteHandler.class), null, null),
                 cell.getContext(), tableCell != null ? tableCell.redirect : null));
+        // The tooltip sits on the root, next to the click: a tap still routes, while a long press
+        // on a labelled cell shows the label and does not route. A null label removes the tooltip.
+        TooltipCompat.setTooltipText(root, label);
     }
 
     public ItemTableViewCellVH(ItemTbCellBinding itemTbCellBinding) {
         super(itemTbCellBinding.rootView);
         this.binding = itemTbCellBinding;
     }
+
+    /**
+     * The words that name an Image cell: its text, which is not drawn while the image is shown.
+     * Returns null when there is nothing to say: for a null cell, a cell of any other type, an
+     * "add" column cell, and an Image cell whose text is null or empty.
+     */
+    private static String imageLabel(TableCell tableCell) {
+        if (tableCell == null || tableCell.type != PostContentType.Image) {
+            return null;
+        }
+        // Cells of the "add" column show no text, so they do not offer it as a label either.
+        if (tableCell.isAddColum) {
+            return null;
+        }
+        String text = tableCell.text;
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
